The points screen can check a user in and it can load the sign record, but these are two unrelated requests. Anyone who wants the balance as it stands after a check-in has to start the second request from inside the first one's callback, or risk a stale figure. Please offer one call that checks in and then delivers the refreshed record. The caller should still get the check-in result, on the main thread, before the record is requested. If the check-in fails with an HTTP error, report it as an error and don't request the record. Existing calls must behave as they do now.

fetchCheckStatus and fetchPoints are independent today. The first sends checkIn and hands a NetResultData of CheckBean to its callback; the second sends getSignRecord and hands over a NetResultData of PointsBean. Both move the work to the io scheduler and come back to the main thread, and nothing in either relates one response to the other. NewPointsFragment calls both, each with its own new RequestParam.

The gap is ordering. A check-in presumably changes what the sign record reports, so a record requested before the server has answered the check-in may be out of date. A caller can get the order right only by starting fetchPoints inside the fetchCheckStatus callback, which means two nested callbacks and two separate error paths. Since both are DialogNetCallback instances, it probably also means two loading dialogs in a row. This class already owns both endpoints, so the sequence belongs here.

Say a user has 120 points and a check-in is worth 5. If a screen starts fetchCheckStatus and fetchPoints side by side, the two io threads race, and the PointsBean can carry 120 or 125 depending on which request the server handles first. With the chained call, getSignRecord is not subscribed to until the check-in response has arrived, so the record is read after the award and should say 125, assuming the server applies the points before it answers.

I chain the calls with flatMap rather than combining them with something like zip. Zip would start both requests without waiting, which is exactly the race I want to remove. I also leave fetchCheckStatus alone instead of making it refresh the record itself: its callback is typed for CheckBean, its current caller expects one request, and an extra one would be a surprise.

The check-in result must not get lost on the way. The subscriber of the combined call is typed for PointsBean, so it has no room for a CheckBean, and a screen probably wants to show something from it. I could invent a pair type to deliver both at the end, but then a failed record request would swallow a check-in that really succeeded. A small listener called between the two requests avoids that, because the caller learns about the check-in as soon as it is known. I prefer a nested interface to the Rx Consumer, since its method name says what happened and callers need no Rx import.

Threads need care. The listener will touch views, so the chain goes to the main thread before doOnNext. flatMap then subscribes to the second call on whichever thread delivers the item, and the one subscribeOn at the top covers only the first call. Left like that, the second request would start on the main thread, which Android forbids if the Retrofit adapter runs calls synchronously. So I switch to io after the listener and return to the main thread once the record is unwrapped.

Failures fall into two cases. Suppose the check-in gets a 503. Through fetchCheckStatus the body is null, map rejects it, and the callback gets onError. In the chain the same rejection happens in the first map, so the subscriber gets onError, the listener stays silent and getSignRecord is never sent. If instead the check-in returns 200 and the record request gets the 503, the listener has already run with the check-in result and the subscriber then gets onError. A caller can tell the two apart by whether the listener was called.

A 200 response whose envelope says the check-in was refused, for instance because the user has already checked in today, is different. This class does not look inside NetResultData, and I don't want it to start, because how result codes are interpreted probably lives in the callbacks. Such a result goes to the listener as it is, and the record is still fetched, which is useful anyway since the screen then shows the true state. The listener's comment has to say that it may receive a refusal.

I take two RequestParam arguments, one per endpoint. Reusing one object for both would assume that createRequestBody can safely be called twice and that the two endpoints always want the same fields; neither is something to bake in here. The second body is built only when the second call starts, so the caller should not modify that object after passing it in.

Some comments have to follow. The header says that each method runs one call and that there are two DialogNetCallback methods, which stops being true with a third that makes two calls. The comments on fetchPoints and fetchCheckStatus should also point to the combined call, so that someone about to nest them finds it first. Their signatures and chains stay as they are, so existing callers are unaffected.

Tests should pin the order: with a stubbed service, getSignRecord is not requested before checkIn has answered, and the listener runs before the subscriber receives the record. One case should return an HTTP error for the check-in and assert onError, no listener call and no second request. Another should fail only the record and assert that the listener was called once before onError. It is also worth asserting that the second request does not start on the main thread, since that step is easy to drop by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the points, invitation and check-in endpoints of the log service. Each method builds a
  * request body from the RequestParam, runs the call on the io scheduler and delivers it to the
- * callback on the main thread. The two DialogNetCallback methods map the Retrofit Response to its
- * body before delivery.
+ * callback on the main thread. checkInAndFetchPoints does this for two calls in a row, with one
+ * RequestParam for each. The DialogNetCallback methods map the Retrofit Response to its body
+ * before delivery.
  */
 package com.ralravo.remote.model;
 
@@ -21,6 +22,18 @@
 import retrofit2.Response;
 
 public class PointsModel {
+
+    /**
+     * Receives the check-in result of checkInAndFetchPoints before the sign record is requested.
+     */
+    public interface CheckInListener {
+
+        /**
+         * Called on the main thread. The result is passed on as the server sent it, so it can
+         * also be a refusal, and the sign record is requested in that case too.
+         */
+        void onCheckedIn(NetResultData<CheckBean> result);
+    }
 
     private PointsModel() {
     }
@@ -78,6 +91,8 @@
      * subscribeOn applies to the whole upstream. Retrofit returns a null body for non-2xx
      * responses and RxJava rejects null from map, so such a response reaches the subscriber as
      * onError.
+     *
+     * To load the record as it stands after a check-in, use checkInAndFetchPoints.
      */
     public void fetchPoints(RequestParam params, DialogNetCallback<NetResultData<PointsBean>> subscriber) {
         ApiClient.getLogService().getSignRecord(params.createRequestBody())
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Same unwrapping as fetchPoints, applied to the check-in call.
+     * Same unwrapping as fetchPoints, applied to the check-in call. This only checks in;
+     * checkInAndFetchPoints also loads the sign record afterwards.
      */
     public void fetchCheckStatus(RequestParam params, DialogNetCallback<NetResultData<CheckBean>> subscriber) {
         ApiClient.getLogService().checkIn(params.createRequestBody())
@@ -97,4 +113,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Checks in and then loads the sign record, which is requested only after the server has
+     * answered the check-in.
+     *
+     * A non-2xx check-in response fails in the first map, as described on fetchPoints: the
+     * subscriber gets onError, the listener is not called and the sign record is not requested.
+     * If only the sign record fails, the listener has already been called when onError arrives.
+     *
+     * flatMap subscribes to the second call on the thread that delivers the check-in result, so
+     * the chain goes back to io after the listener has run on the main thread.
+     *
+     * @param checkParams  parameters of the check-in call
+     * @param pointsParams parameters of the sign record call, read when that call starts
+     * @param listener     receives the check-in result
+     * @param subscriber   receives the sign record, or the error of either call
+     */
+    public void checkInAndFetchPoints(RequestParam checkParams, RequestParam pointsParams,
+                                      CheckInListener listener,
+                                      DialogNetCallback<NetResultData<PointsBean>> subscriber) {
+        ApiClient.getLogService().checkIn(checkParams.createRequestBody())
+                .map(Response::body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(listener::onCheckedIn)
+                .observeOn(Schedulers.io())
+                .flatMap(result -> ApiClient.getLogService().getSignRecord(pointsParams.createRequestBody()))
+                .map(Response::body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
